Make the effective audio restriction correct when owners leave or change their mode. Today, when the last owner holding a restriction is removed, nothing is sent out, so listeners stay in the old mode and sound or vibration can remain muted with nobody asking for it. Removing the last owner should put listeners back to mode 0, unless 0 was already in force. Reading the effective mode while an owner switches modes can also report that none is held, although one was held throughout. That read should always reflect a single moment. It should still give null when no owner holds a mode.

In remove, the effective mode is read before and after the owner is dropped, and a RestrictionChangeTask is launched only if the new mode is non-null and differs from the old one. The non-null half of that test is the problem. currentState returns null once no owner holds a mode, so the step that matters most, from restricted to nobody restricting, is the one that sends nothing. The comment beside it even records this as the expected result.

Take owners holding 3 and 1. Removing the owner with 3 moves the mode from 3 to 1, and a task with 1 goes out, both today and after the change. Removing the remaining owner then gives a previous mode of 1 and a new mode of null. Under the present condition nothing is launched, and whatever was told 1 stays at 1. With the new lines the same step compares 1 with 0, finds them different and launches a task carrying 0. On Android, camera audio restriction 0 means no restriction, and it is already the weakest of the three modes this class ranks.

I map null to 0 on both sides of the comparison, in a small private helper, instead of only swapping null for 0 at the launch. If only the new value were mapped, an owner holding 0 that leaves last would be fine, but removing an owner when nothing is held would compare null with 0 and launch a pointless task. With both sides mapped, 0 to nothing and nothing to nothing both compare 0 with 0 and stay silent, as they do now. The non-null check then has no purpose, because the helper never returns null.

The other obvious option is to have currentState itself return 0 when nothing is held. I don't want that. Its nullable result separates "an owner explicitly holds 0" from "nobody holds anything", and the header says addListener sends an update to a new listener whenever a mode is held. Returning 0 there would start sending updates to listeners that receive none today. So currentState keeps its type and its null, and only remove works with the mapped value.

The second weakness is inside currentState. It takes the lock three times, once per mode, so a caller that does not already hold the lock can see three different moments. Suppose a single owner holds 1. The reader checks for 3 and finds nothing, then another thread raises that owner to 3, then the reader checks for 1 and for 0 and finds neither. It returns null, although a restriction was held the whole time. With all three checks under one hold of the lock, the same reader gets 1 or 3, depending on which side of the switch it lands.

remove is not exposed to that race, since it holds the lock around both reads and the monitor is reentrant. It still belongs to the same fix: null is what decides that a restriction is over, so it should never appear by accident. currentState is public, so other callers probably read it without the lock. This only helps if whatever sets an owner's mode does so under the same lock, which still has to be checked. The order of precedence stays 3, then 1, then 0.

The launch itself is untouched: same scope, same start mode, same SerialTask around the change task, only reached in one more case. RestrictionChangeTask probably passes its mode on to every registered listener, and it already has to accept 0, because removing an owner with 1 while another holds 0 sends 0 today. The header sentence about launching only for a non-null value becomes false, as does the example in remove, so both comments have to follow.

Tests should pin down the launches from remove: 3 and 1 held, dropping 3 sends 1, then dropping 1 sends 0; a lone owner with 3 leaving sends 0; a lone owner with 0 leaving sends nothing; removing an unknown owner sends nothing. They should also assert that currentState still returns null after the last removal. The race is hard to test reliably, so for that part I would rely on the single locked block being plainly correct.

@@ -2,7 +2,7 @@
  * Keeps an audio restriction mode per RestrictionOwner and derives the effective one through
  * currentState. remove and addListener read that mode under lock and launch a task in scope
  * through SerialTask with the shared dispatcher holder. remove launches a RestrictionChangeTask
- * only when the effective mode changes to a non-null value. addListener launches a
+ * whenever the effective mode changes, counting no mode held as mode 0. addListener launches a
  * ListenerUpdateTask for the new listener whenever a mode is held. Both listener methods do
  * nothing below Android API 30 (R).
  */
@@ -34,12 +34,14 @@
     synchronized(lock) {
       // currentState takes the same lock again, which JVM monitors allow. Example: with owners
       // holding 3 and 1, removing the owner with 3 moves the mode from 3 to 1 and launches a
-      // change task with 1. Removing the last owner gives null, so nothing is launched.
-      val prevState = currentState()
+      // change task with 1. Removing the last owner then moves it from 1 to 0 and launches a
+      // change task with 0, so that no listener stays restricted. If the last owner held 0,
+      // the mode does not change and nothing is launched.
+      val prevState = stateForListeners()
       states.remove(tc)
-      val newState = currentState()
+      val newState = stateForListeners()
 
-      if (newState != null && newState != prevState) {
+      if (newState != prevState) {
         FragmentScopes.launch(scope, null, StartMode.UNDISPATCHED, SerialTask(dispatcher, RestrictionChangeTask(this, newState, null), null), 1)
       }
 
@@ -63,20 +65,22 @@
     }
   }
 
-  // Returns the strictest mode currently held: 3, then 1, then 0
+  // Returns the mode listeners should be in: the effective one, or 0 (no restriction) when no
+  // owner holds a mode
+  private fun stateForListeners(): AudioRestrictionMode {
+    return currentState() ?: AudioRestrictionMode(0)
+  }
+
+  // Returns the strictest mode currently held: 3, then 1, then 0, or null when none is held.
+  // All checks share one hold of the lock, so an owner switching modes is never missed.
   fun currentState(): AudioRestrictionMode? {
-    synchronized(lock) {
-      if (states.containsValue(AudioRestrictionMode(3)))
-        return AudioRestrictionMode(3)
+    return synchronized(lock) {
+      when {
+        states.containsValue(AudioRestrictionMode(3)) -> AudioRestrictionMode(3)
+        states.containsValue(AudioRestrictionMode(1)) -> AudioRestrictionMode(1)
+        states.containsValue(AudioRestrictionMode(0)) -> AudioRestrictionMode(0)
+        else -> null
+      }
     }
-    synchronized(lock) {
-      if (states.containsValue(AudioRestrictionMode(1)))
-        return AudioRestrictionMode(1)
-    }
-    synchronized(lock) {
-      if (states.containsValue(AudioRestrictionMode(0)))
-        return AudioRestrictionMode(0)
-    }
-    return null
   }
 }
